On the spot detail screen, only the list that was scrolled last returns to its first item when the app bar moves or the configuration changes. A list scrolled earlier on another page stays where it was, so swiping back to it can show an opened app bar above a list that starts halfway down. Every vertical list the user has scrolled beneath this app bar should go back to its top on both occasions. Sideways lists that are not the latest scroll target should keep their position, and lists belonging to discarded pages must not be kept alive.

The behavior keeps exactly one list in mind. Each time a nested scroll starts, onStartNestedScroll sets mTargetRecycler to null and then, if the target is a RecyclerView, stores that one. Both places that send a list back to its first item, onConfigurationChanged and onDependentViewChanged, consult only this field. Whatever list was in it before the latest scroll began is forgotten.

That would be enough for a single list, but the fragment takes this behavior from the layout params of a view pager and calls onConfigurationChanged on it, so several pages probably each bring their own list. The point of the reset is that a moving app bar always sits above a list at its top. With one remembered target, that holds only for the page being touched.

Take two pages. The user scrolls list A to item 40 with the app bar collapsed, swipes across, and starts a vertical drag on list B. At that moment mTargetRecycler becomes B. As the app bar opens, onDependentViewChanged calls scrollToPosition(0) on B's layout manager and A stays at item 40. Swiping back shows A in the middle of its content under an open app bar. Under the new lines A is still known when the app bar moves. It can scroll up, so its layout manager is sent to position 0 as well, and the page opens at its first item.

A second case involves a target that is not a RecyclerView. Today the field is then null, so neither path resets anything. With the new set, the lists scrolled before it are still found and reset, even though the current target itself is not one of them. That follows from the same rule, so I don't need a separate branch for it.

I considered walking the view pager's children whenever the app bar moves and picking out every RecyclerView. That would repeat a tree search on each movement callback, and it would also catch lists nobody has scrolled. onStartNestedScroll already receives every list at the moment it begins to move, so recording it there is cheaper and more exact. I keep mTargetRecycler as it is, because the current target should go through the same calls as before, and I add a set of known lists beside it.

Holding views in a long-lived collection raises the question of leaks. A pager may throw away a page's view and build another, and a plain set would keep each old list and its adapter reachable for as long as the behavior lives. A set backed by a WeakHashMap avoids that without any removal hook: once nothing else holds the list, its entry goes. Views should compare by identity, so two lists cannot be mistaken for each other in it. A list that is detached for a while but kept by its page stays known, which is what I want.

The axes matter too. onStartNestedScroll accepts everything, including a horizontal RecyclerView sitting inside a page. If I remembered those, every app bar movement would also have to check carousels the user had moved sideways earlier, which nobody needs. So only a start whose axes contain View.SCROLL_AXIS_VERTICAL is remembered. A horizontal list that is the current target is still rewound through mTargetRecycler, exactly as it is now; I leave that alone because it is a separate question.

onDependentViewChanged can run many times during one app bar movement, and scrollToPosition asks for a layout each time. Doing that for every page on every call would be wasteful, so the other lists are reset only when canScrollVertically(-1) says there is content above. Once A has been laid out at the top, later callbacks skip it. The same check covers a list that has lost its layout manager, since such a list reports no scroll offset, so getLayoutManager() is not dereferenced there. I go through the layout manager and not RecyclerView.scrollToPosition, because the latter also stops scrolling, and a vertical list being dragged with a nested carousel as the recorded target must not have its drag interrupted.

A test should start a vertical nested scroll on A, then one on B, trigger onDependentViewChanged, and after layout expect the first item at the top in both. The same setup should hold for onConfigurationChanged. Another should start a horizontal list first and a vertical one second, and expect the horizontal list to keep its position. One more should use a target that is not a RecyclerView after A and expect A to be reset. The comments that speak of a single list also have to change, since they would otherwise describe the narrower rule.

@@ -1,9 +1,10 @@
 /*
- * Couples the app bar to a RecyclerView scrolling beneath it. A nested scroll records its
- * RecyclerView target; whenever the app bar moves, that list is pushed back to its first item and
- * a flag marks the app bar as scrolling, and the flag is cleared once the list itself consumes a
- * whole scroll step. While the flag is set, pre-fling reports the fling as consumed, so the list
- * does not fling on its own.
+ * Couples the app bar to the RecyclerViews scrolling beneath it. A nested scroll records its
+ * RecyclerView target, and every list scrolled vertically stays known for as long as it exists.
+ * Whenever the app bar moves, the target and the other known lists, such as those on other pages,
+ * are pushed back to their first item and a flag marks the app bar as scrolling; the flag is
+ * cleared once the list itself consumes a whole scroll step. While the flag is set, pre-fling
+ * reports the fling as consumed, so the list does not fling on its own.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.widget;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpotDetailScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
@@ -26,22 +31,48 @@
     boolean mAppBarScrolling = false;
     RecyclerView mTargetRecycler;
 
+    /**
+     * Lists that have started a vertical nested scroll, the current target included. Held weakly,
+     * so that the list of a discarded page is not kept alive from here.
+     */
+    private final Set<RecyclerView> mKnownRecyclers =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public SpotDetailScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Called from outside; puts the last nested-scroll list back at its top, if one is known.
+     * Called from outside; puts the last nested-scroll list, if there is one, and all other known
+     * lists back at their top.
      */
     public void onConfigurationChanged() {
         if (mTargetRecycler != null) mTargetRecycler.scrollToPosition(0);
+        scrollOtherListsToTop();
+    }
+
+    /**
+     * Puts every known list except the current target back at its top. The target is left to the
+     * caller.
+     */
+    private void scrollOtherListsToTop() {
+        for (RecyclerView recycler : mKnownRecyclers) {
+            if (recycler == mTargetRecycler) continue;
+            // The app bar reports many small moves in a row; a list that is already at its top
+            // needs no further layout.
+            if (recycler.canScrollVertically(-1)) {
+                // Goes through the layout manager, which does not stop a drag in progress
+                recycler.getLayoutManager().scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         mAppBarScrolling = true;
-        // Scrolls the RecyclerView back to the top while the app bar moves
+        // Scrolls the target and the lists of other pages back to the top while the app bar moves
         if(mTargetRecycler != null) mTargetRecycler.getLayoutManager().scrollToPosition(0);
+        scrollOtherListsToTop();
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -68,6 +99,10 @@
         mTargetRecycler = null;
         if (target instanceof RecyclerView){
             mTargetRecycler = (RecyclerView) target;
+            // Sideways lists are not remembered, so they keep their position later on
+            if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+                mKnownRecyclers.add(mTargetRecycler);
+            }
         }
         // Accepts every nested scroll, whatever its axes or type.
         return true;
